Binding a home-screen device tile repeats itself. The name text is set the same way in both the add-device case and the real-device case, and the tile image comes from nine near-identical checks, one for each type id from 1 to 9. The pairing of type id and image is buried in that repetition, so it is hard to read and easy to get wrong when a device type is added. Make the pairing readable in one place and set the name once. Every tile must look exactly as it does today, including the add-device tile and tiles with an unrecognised type id.

The convert method does two jobs. First it branches on type id 404, the add-device tile, to choose between hiding the address view and filling it with the room name. Then it works out the tile image through nine consecutive if statements, each comparing item.getTypeId() with one number and calling helper.setBackgroundRes on R.id.img with one drawable. The only things that differ between those nine are the number and the drawable, so the useful content is nine pairs spread over about forty lines.

The checks are also independent of each other rather than chained with else. No two can match the same item, because each tests a different constant, but a reader has to go through all of them to be sure of that. A type id of 1 matches the first and is still compared with 2 through 9. The cost is trivial at runtime. What bothers me is that adding a device type means copying a whole block and altering two tokens, which is exactly where a wrong number or a forgotten drawable slips in.

What I want is a table from type id to drawable, with a single lookup and a single setBackgroundRes call. SparseIntArray suits this well: it is part of the Android platform, it maps int to int without boxing, and its one-argument get returns 0 for a key it does not hold. Resource ids generated for drawables are never 0, so 0 works as the "no image for this id" answer. I fill the table once in a static block and only read it afterwards, so nothing is built per tile.

Two other shapes come to mind. A switch would collapse the comparisons, but every case would still need its own call or return, so much of the repetition would survive. A plain int array would be shorter, since the ids happen to run from 1 to 9, but it would tie the meaning of each entry to its position and need an offset and a bounds check. With explicit keys, each line states its own type id, and an id outside the current range can be added without padding.

The case that needs care is a type id with no entry. Today, an item with type id 12 matches none of the nine checks and is not 404, so setBackgroundRes is never called and the image view keeps whatever background it had. Passing 0 straight to setBackgroundRes would not be equivalent, because on Android a background resource of 0 clears the background. So the call has to sit behind a check that the looked-up value is not 0. That does mean a recycled tile with an unknown id can still show an earlier image, as it can now; giving unknown types a default picture would be a visible change and is a separate decision.

The add-device tile relies on the same rule. For 404, the first branch sets R.drawable.home_add_device, and the image checks that follow leave it alone. I keep that assignment in the branch, beside the other things that make the tile special, and leave 404 out of the table. The lookup then gives 0 and the background stays. The present comment explains this in terms of "these checks", which will no longer exist, so it has to be reworded to describe the lookup.

The name is the other duplicate. Both branches call helper.setText on R.id.name with item.getAlias(), so the text does not depend on the branch at all. Moving that call above the if says so directly and leaves each branch holding only what really differs. For the add tile the name is now set before the background instead of after it, but the two calls touch different views, so the result is the same. The comment about setGone and the else branch stays true, because the address handling keeps its shape.

Two inputs show the equivalence. An item with type id 4 gets its alias, its room line and R.drawable.cheweisuo through the fourth check; afterwards the lookup for 4 returns that same drawable and the guarded call sets it. An item with type id 404 gets its alias, the add-device background and a hidden address view, and none of the nine checks fires; afterwards the lookup returns 0 and no second background call happens.

The constructor is untouched, so NewHomeFragment, which passes R.layout.item_homedevice and its list, carries on as before. The lookup needs getTypeId() to yield an int, which it probably does given the comparisons with int literals, though a compile will settle it. A test should bind one item for each id from 1 to 9 and check the drawable, since a swapped pair is the likeliest slip here. It should also bind 404 and an unknown id, and confirm that the first keeps the add-device background and the second triggers no background call. It will need an Android runtime, because SparseIntArray is a platform class.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,67 +18,47 @@
 
 public class HomeDeviceAdapter extends BaseQuickAdapter<HomeDevice, BaseViewHolder> {
 
+    // Tile image for each device type id.
+    private static final SparseIntArray TILE_IMAGES = new SparseIntArray();
+
+    static {
+        TILE_IMAGES.put(1, R.drawable.shineiji1);
+        TILE_IMAGES.put(2, R.drawable.mensuo1);
+        TILE_IMAGES.put(3, R.drawable.hongwaizhuanfa);
+        TILE_IMAGES.put(4, R.drawable.cheweisuo);
+        TILE_IMAGES.put(5, R.drawable.yingshi);
+        TILE_IMAGES.put(6, R.drawable.znwg);
+        TILE_IMAGES.put(7, R.drawable.hm_wangguan);
+        TILE_IMAGES.put(8, R.drawable.shoubiao);
+        TILE_IMAGES.put(9, R.drawable.lecheng);
+    }
+
     public HomeDeviceAdapter(@LayoutRes int layoutResId, @Nullable List<HomeDevice> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDevice item) {
+        helper.setText(R.id.name,item.getAlias());
+
         if (item.getTypeId()==404){
             helper.setBackgroundRes(R.id.img,R.drawable.home_add_device);
-            helper.setText(R.id.name,item.getAlias());
 
             // setGone with false hides the address view on the add tile. The else branch makes the
             // view visible again, which a recycled tile needs.
             helper.setGone(R.id.address,false);
         }else {
-            helper.setText(R.id.name,item.getAlias());
-
             helper.setText(R.id.address,"位置:  "+item.getRoomName());
             helper.setGone(R.id.address,true);
         }
 
 
 
-        // These checks run for every item, including the add tile. Type id 404 matches none of
-        // them, so the add-device background stays.
-        if (item.getTypeId()==1){
-            helper.setBackgroundRes(R.id.img, R.drawable.shineiji1);
-
-        }
-
-        if (item.getTypeId()==2){
-            helper.setBackgroundRes(R.id.img, R.drawable.mensuo1);
-
-        }
-
-        if (item.getTypeId()==3){
-            helper.setBackgroundRes(R.id.img, R.drawable.hongwaizhuanfa);
-
-        }
-
-        if (item.getTypeId()==4){
-            helper.setBackgroundRes(R.id.img, R.drawable.cheweisuo);
-        }
-        if (item.getTypeId()==5){
-            helper.setBackgroundRes(R.id.img, R.drawable.yingshi);
-
-        }
-        if (item.getTypeId()==6){
-            helper.setBackgroundRes(R.id.img, R.drawable.znwg);
-
-        }
-        if (item.getTypeId()==7){
-            helper.setBackgroundRes(R.id.img, R.drawable.hm_wangguan);
-
-        }
-        if (item.getTypeId()==8){
-            helper.setBackgroundRes(R.id.img, R.drawable.shoubiao);
-
-        }
-        if (item.getTypeId()==9){
-            helper.setBackgroundRes(R.id.img, R.drawable.lecheng);
-
+        // The lookup runs for every item, including the add tile. An id without an entry, such as
+        // 404, gives 0, so the background already on the view stays.
+        int image = TILE_IMAGES.get(item.getTypeId());
+        if (image!=0){
+            helper.setBackgroundRes(R.id.img, image);
         }
 
 
